When several warband members are off the minimap in roughly the same direction, their edge arrows are drawn on top of each other. Only the first one can be read, so a group travelling together looks like a single player. Only a pet is moved clear, and only of its own owner. Arrows that share a direction should sit one inside another, mates outermost in list order and pets further in. They should stay near the edge even for a big group on a small minimap. A lone arrow, or a mate with just its own pet, should look as it does now.

The edge arrows exist to answer one question at a glance: who is off the map, and which way. The render loop handles each mate in isolation. It projects the mate, projects that mate's pet, and compares those two with each other. Nothing in it ever compares one mate with another, or a pet with anyone but its owner.

The cause is easy to see in the two calls to `arrow`. The mate's call always passes an inset of 0. The pet's call passes `MATE_ARROW` when its owner is also off the map and the bearing gap is below `SAME_BEARING`, and 0 otherwise. So every mate goes right on the rim, and two mates on nearly the same bearing land on nearly the same spot. The reverse iteration then settles it by painting the earlier mate last, which decides who is visible but does not make the others visible.

That is the common case rather than a rare one. People in a warband tend to move together, so when I am the one who has wandered off, the others are probably all in one direction. The arrows are then least useful exactly when the most of them are wanted.

The file already contains the right idea: the pet is pulled inward by one mate arrow so that both can be read. I want to generalise that into lanes. Lane 0 is the rim, and each further lane lies `MATE_ARROW` pixels deeper. An arrow takes the outermost lane that no already placed arrow of the same bearing occupies. The existing pet rule then falls out as the two-arrow case instead of being a special branch.

I considered sliding arrows sideways along the rim instead. That keeps them all at the edge, but an arrow's position on the rim is the information it carries, and shifting it makes the direction wrong. Moving inward leaves the bearing intact, and players already see it with pets. Merging close arrows into one with a count is the other option, but it loses the per-mate colours, which are how one tells who is who.

Order matters because lanes are handed out first come, first served. I let all mates claim before any pet, both in list order. If I kept the present pairing of mate and pet, the first mate's pet could take lane 1 and push the second mate deeper, which puts a pet ahead of a person. With mates first, a mate can only be displaced by an earlier mate. The cost is that a pet may end up a few lanes away from its owner in a crowd; its colour comes from the same index, so I accept that.

Take a 128 by 128 frame, a first mate projected to (100, 0), its pet to (90, -10) and a second mate to (100, 5). The bearings are 0, about -6.3 and about 2.9 degrees, all well within 20 degrees of each other. Today both mates get inset 0 and the pet gets inset 8, so the second mate lies mostly under the first. With lanes, the first mate takes lane 0, the second takes lane 1 at inset 8, and the pet takes lane 2 at inset 16. Take the second mate away and the pet drops to lane 1 at inset 8, exactly what it gets now.

Lanes cannot go on inward without limit. Enough mates on one bearing would march the arrows to the middle of the map, where they stop reading as edge arrows and cover the player's surroundings. I cap the stack at the outer half of the way to the centre, which is a quarter of the frame's smaller side. For a side of 128 that is 32 pixels, or four lanes of 8. The smaller side is the safe measure because it is the tighter limit on a frame that is not square.

On a small frame that formula gives too little. A side of 60 yields 15 pixels and so a single lane, which would put a pet back on top of its owner, a step backwards from today. So there is a floor of two lanes. On that frame three mates in a line get lanes 0, 1 and 1: the third shares the innermost lane with the second. When an arrow finds everything taken it falls back to the last lane rather than vanishing, since a partly covered arrow still says more than none.

Because lanes can still be shared in that overflow case, the draw order stays meaningful. I collect the arrows in claim order and draw them backwards, so the earlier claim ends up on top. That keeps the present rule that earlier mates win over later ones, and it extends to pets, which all now go beneath all mates.

I keep the 20 degree threshold rather than switching to a pixel overlap test. Near the edge of the 128 frame, two arrows 15 degrees apart would probably not quite touch, so the rule is a little cautious there. But it is the rule pets already follow, and changing it would alter how a mate with a single pet looks. It also does not depend on map rotation, since turning the map shifts every bearing equally. An arrow can hop between lanes as two targets drift across the threshold, but the pet does that today, and because claims follow list order two mates with no third mate near their bearing will not swap places from frame to frame while the list keeps its order.

The test for whether something is off the map must not move. Today a mate is checked with a margin of `MATE_ARROW / 2.0` and a pet with `PET_ARROW / 2.0`, so 4 and 3 pixels. Deriving the margin from the arrow's own size gives the same two numbers. Anything in view simply claims no lane, so a pet whose owner is on the map still goes to the rim unless some other arrow is in the way, and the dimension check still applies to both passes.

Outside the arrows nothing needs to change. `arrow` already accepts an inset, so it can be handed the lane depth with its signature intact, and only its comment should mention the inset. The plugin calls `WarbandMapMarkers.start(api)`, which this leaves alone. The per-frame cost is one short list and a comparison against the arrows placed so far, which is negligible for a group of players.

A test should pin the lane choice, since it depends only on points and a lane count: a lone arrow gets lane 0, a mate and its pet on one bearing get 0 and 1, and two mates with a pet get 0, 1 and 2. Bearings either side of 180 degrees should count as close, and arrows on opposite sides should both get lane 0. The overflow case deserves its own check, with three arrows and two lanes giving 0, 1, 1. The helpers are private, so such a test would need them opened to the package; the look on circular and square minimaps still has to be checked in the game.

@@ -6,6 +6,7 @@
 import com.telvivel.mod.combat.WarbandPositions;
 import com.telvivel.mod.network.S2C_WarbandPositionsPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
  *
  * Mates and pets are JourneyMap {@link MarkerOverlay}s. In addition, each mate/pet whose
  * position lies outside the minimap frame is drawn as a slim arrow pinned to the minimap edge.
+ * Arrows in about the same direction are stacked inward from the edge, mates outermost, instead
+ * of covering each other.
  */
 final class WarbandMapMarkers {
     private static final String MOD_ID = "telvivel";
@@ -53,10 +56,14 @@
     private static final int MATE_ARROW = 8;
     private static final int PET_ARROW = 6;
     /**
-     * Pet and mate arrows within 20 degrees of each other count as the same bearing, so the pet
-     * arrow is inset instead of overlapping.
+     * Arrows within 20 degrees of each other count as the same bearing, so they take separate
+     * lanes instead of overlapping.
      */
     private static final double SAME_BEARING = Math.toRadians(20);
+    /** Depth of one arrow lane, in GUI pixels: as deep as the largest arrow. */
+    private static final int LANE = MATE_ARROW;
+    /** However small the minimap, a mate and its pet get a lane each. */
+    private static final int MIN_LANES = 2;
 
     /** Pets below their owners in display order, so a mate wins the tie. */
     private static final int MATE_ORDER = 2000;
@@ -73,6 +80,12 @@
 
     /** A live overlay and the colour and size its icon was last built with. */
     private record Marker(MarkerOverlay overlay, int color, double size) {}
+
+    /**
+     * An edge arrow for one frame: the off-map point it aims at, in GUI px from the map centre,
+     * and the lane it sits in. Lane 0 is the rim; higher lanes lie further in.
+     */
+    private record Arrow(double[] p, int size, int color, int lane) {}
 
     /**
      * Hooks the tick + render events. Call from JourneyMap's {@code initialize(api)}.
@@ -233,26 +246,24 @@
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Iterate in reverse so earlier mates are drawn last, on top.
-        for (int i = mates.size() - 1; i >= 0; i--) {
+        // All mates claim their lanes before any pet, so a pet never pushes a mate inward.
+        List<Arrow> arrows = new ArrayList<>();
+        for (int i = 0; i < mates.size(); i++) {
             S2C_WarbandPositionsPacket.Mate mate = mates.get(i);
             if (!hereId.equals(mate.dimension())) continue;
-            // When mate and pet are both off the map in about the same direction,
-            // the pet's arrow sits inside the mate's.
-            double[] mateP = project(mate.x() - cam.x, mate.z() - cam.z, perBlock, rot);
-            // A mate counts as off the map once its arrow, not just its centre, would cross the
-            // rim.
-            boolean mateOff = !inView(frame, mateP, MATE_ARROW / 2.0);
-            if (mate.hasPet()) {
-                double[] pet = project(mate.petX() - cam.x, mate.petZ() - cam.z, perBlock, rot);
-                if (!inView(frame, pet, PET_ARROW / 2.0)) {
-                    // The inset of one mate arrow size moves the pet arrow inward along the rim,
-                    // inside the mate's.
-                    double inset = mateOff && bearingGap(mateP, pet) < SAME_BEARING ? MATE_ARROW : 0;
-                    arrow(g, frame, pet, PET_ARROW, inset, WarbandPositions.petColor(i));
-                }
-            }
-            if (mateOff) arrow(g, frame, mateP, MATE_ARROW, 0, WarbandPositions.color(i));
+            claim(arrows, frame, project(mate.x() - cam.x, mate.z() - cam.z, perBlock, rot),
+                    MATE_ARROW, WarbandPositions.color(i));
+        }
+        for (int i = 0; i < mates.size(); i++) {
+            S2C_WarbandPositionsPacket.Mate mate = mates.get(i);
+            if (!hereId.equals(mate.dimension()) || !mate.hasPet()) continue;
+            claim(arrows, frame, project(mate.petX() - cam.x, mate.petZ() - cam.z, perBlock, rot),
+                    PET_ARROW, WarbandPositions.petColor(i));
+        }
+        // Iterate in reverse so that where arrows still share a lane, the earlier claim is on top.
+        for (int i = arrows.size() - 1; i >= 0; i--) {
+            Arrow a = arrows.get(i);
+            arrow(g, frame, a.p, a.size, a.lane * LANE, a.color);
         }
         // Shader colour is reset because arrow leaves it tinted with the last colour drawn.
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -284,7 +295,34 @@
         return new double[] { sx * Math.cos(rot) - sy * Math.sin(rot), sx * Math.sin(rot) + sy * Math.cos(rot) };
     }
 
-    /** Draws an arrow on the frame's rim, pointing toward p. */
+    /** Adds an arrow toward p in the outermost free lane, unless p is in view on the map. */
+    private static void claim(List<Arrow> arrows, MinimapClearance.Frame frame, double[] p, int size, int color) {
+        // A point counts as off the map once its arrow, not just its centre, would cross the rim.
+        if (inView(frame, p, size / 2.0)) return;
+        arrows.add(new Arrow(p, size, color, freeLane(arrows, p, laneCount(frame))));
+    }
+
+    /** How many lanes fit in the outer half of the way from the rim to the centre. */
+    private static int laneCount(MinimapClearance.Frame frame) {
+        return Math.max(MIN_LANES, (int) (Math.min(frame.w(), frame.h()) / 4.0 / LANE));
+    }
+
+    /**
+     * The outermost lane not held by an arrow on the same bearing as p. With every lane held,
+     * the innermost one is shared.
+     */
+    private static int freeLane(List<Arrow> arrows, double[] p, int lanes) {
+        boolean[] taken = new boolean[lanes];
+        for (Arrow other : arrows) {
+            if (bearingGap(other.p, p) < SAME_BEARING) taken[other.lane] = true;
+        }
+        for (int lane = 0; lane < lanes; lane++) {
+            if (!taken[lane]) return lane;
+        }
+        return lanes - 1;
+    }
+
+    /** Draws an arrow on the frame's rim, moved inward by inset, pointing toward p. */
     private static void arrow(GuiGraphics g, MinimapClearance.Frame frame, double[] p,
                               int size, double inset, int color) {
         double half = size / 2.0;
